Interstitials from Audience Network are loaded and shown in one call, and that call waits however long the load takes. On a slow or stalled connection the callback may fire many seconds later, and screens that wait for it before moving on leave the user stuck. The interstitial can then pop up over a screen the user has already gone on to use. I want callers to be able to give a load time limit. When it passes, the callback should report a recognisable timeout failure, and an interstitial that arrives afterwards should never be shown. Existing calls keep today's behaviour.

Today `showFacebookInterstitial(Activity, AdCallback)` builds an `InterstitialAd`, attaches a listener and calls `loadAd`. Nothing else happens until the SDK answers. If the ad loads, `onAdLoaded` calls `show()` and the callback ends with `onAdClosed` after dismissal, or with `onAdFailedToShow` if `show()` returns false. If the load fails, `onError` destroys the ad and forwards the Audience Network code and message. No time bound exists anywhere on this path. A load that hangs for twenty seconds produces a callback twenty seconds later, and the full-screen ad then appears at that moment. That is a real gap for an interstitial. The main activity and the scan and restored-file screens hand it a callback, and they probably continue their navigation from inside that callback, so a slow load holds the user up and a late show interrupts whatever they did next.

What I want is an optional limit on the load phase only. Once the interstitial has arrived and is being shown, the user is looking at it, and dismissal time is not something to cut short. So the limit has to be cancelled the moment `onAdLoaded` or `onError` arrives. If the limit fires first, the callback gets `onAdFailedToShow` right away and any later answer from the SDK is ignored.

I'm keeping the existing two-argument method exactly as it behaves now and adding a three-argument overload that takes `long timeoutMillis`. The old method delegates with 0, and a value of zero or less means no limit. Changing the existing method to impose a default limit would alter what every current caller gets, which the task does not ask for. A limit that callers opt into per call is the smallest change that gives them the choice. A field on the singleton would also work, but `FbAdManager` is shared across screens. A global setting would leak one screen's choice into another, while a parameter keeps the decision local to the call.

For the timer I use a `Handler` on `Looper.getMainLooper()` and `postDelayed`. The class comment promises callbacks on the main thread, and the SDK listener calls already arrive there. Running the timeout on the same looper means the timeout runnable, `onAdLoaded` and `onError` never run at the same time. That lets a plain `boolean[] timedOut` serve as the flag without any atomics. The one-element array is needed because the flag is written from inside an anonymous class. I write the runnable as an anonymous `Runnable` rather than a lambda to match the anonymous listener classes already in the file.

When the timeout fires, it sets the flag, calls `interstitialAd.destroy()` to drop the pending load, and reports `onAdFailedToShow` with a new public constant `TIMEOUT_ERROR_CODE` and the message "Interstitial load timed out". It uses the same `ERROR_DOMAIN`, so callers that already inspect the domain keep working. I considered reusing one of the Audience Network `AdError` codes such as the internal error code, as the not-shown case does. But a caller that wants to tell "too slow" apart from "SDK said no" would have no way to do so. A negative value keeps it apart from the SDK's own codes, and it has to be public because callers compare against it by name.

Both listener entry points that end the load phase get the same guard. If `timedOut[0]` is set they return at once; otherwise they call `handler.removeCallbacks(timeout)` before doing what they do today. The guard matters even though the ad was destroyed on timeout. I would rather not rely on the SDK staying silent after `destroy()`. If `onAdLoaded` slipped through, it would call `show()` on a destroyed ad and could end the callback a second time, which breaks the "ends its callback once" promise in the class comment. `onInterstitialDismissed` needs no guard. It can only follow a successful `show()`, and that only happens on the non-timed-out path where the runnable was already removed.

`onError` can also arrive after loading, if display fails. At that point the timeout has already been removed in `onAdLoaded` and the flag is false, so the error is forwarded as today. Calling `removeCallbacks` a second time is harmless.

The `postDelayed` call is placed just before `loadAd` and only when `timeoutMillis > 0`. With the delegating call passing 0, nothing is ever posted, the flag stays false, and `removeCallbacks` on an unposted runnable does nothing. The two-argument path therefore behaves exactly as before, only with a handler, a runnable and a one-element flag array allocated per call.

A worked example: a caller passes 3000 and the SDK's `onAdLoaded` comes after 5 seconds. Under the present code there is no such parameter, so the ad shows at 5 seconds and the user waits until then. Under the new code, at 3000 ms the callback gets `onAdFailedToShow` with code -1, message "Interstitial load timed out" and domain "com.facebook.ads". At 5 seconds, if the SDK still calls `onAdLoaded`, it returns without showing. If instead the ad loads after 1 second with the same limit, the runnable is removed, `show()` runs, and the callback ends with `onAdClosed` on dismissal, as it does today.

The class comment lists the ways an interstitial call can end, so it has to mention the new timeout outcome. The doc on the existing method should also say plainly that it sets no limit. The banner path is untouched. Its failure handling just hides the banner block and has no callback anyone waits on, so a slow banner does not block navigation.

A remaining edge case is an activity that is finishing when the timeout fires. The callback still runs, just as a late `onError` would today, so callers are no worse off than now. If the timeout fires while the activity is alive, the destroyed ad can no longer appear over it later, which is the point of the change.

A test should fix four behaviours with a fake or delayed load: the timeout outcome reaches the callback exactly once with `TIMEOUT_ERROR_CODE` and domain "com.facebook.ads"; a load arriving after the limit never calls `show()` and never produces a second callback; a load arriving before the limit shows and later ends with `onAdClosed`; and a non-positive limit leaves the old behaviour unchanged. Advancing the main looper's clock past the limit and then firing the listener covers the late-load case.

@@ -1,6 +1,8 @@
 package com.branenex.filerecovery.restorevideos.deleted.recovery.photo.video.data.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -18,11 +20,19 @@
 /**
  * Audience Network interstitials and banners. An interstitial call ends its callback once, later,
  * on the main thread: onAdClosed when the ad is dismissed, onAdFailedToShow (with the Audience
- * Network code and message, domain "com.facebook.ads") when none could be loaded or shown.
+ * Network code and message, domain "com.facebook.ads") when none could be loaded or shown, and
+ * onAdFailedToShow with TIMEOUT_ERROR_CODE (same domain) when a load time limit was given and
+ * passed before an interstitial arrived.
  */
 public class FbAdManager {
 
     private static final String ERROR_DOMAIN = "com.facebook.ads";
+
+    /**
+     * Code reported to onAdFailedToShow when an interstitial did not arrive within the time limit.
+     * Negative, unlike the Audience Network codes.
+     */
+    public static final int TIMEOUT_ERROR_CODE = -1;
 
     private static FbAdManager instance;
 
@@ -37,10 +47,30 @@
     }
 
     /**
-     * Loads an interstitial and shows it as soon as it arrives.
+     * Loads an interstitial and shows it as soon as it arrives, however long the load takes.
      */
     public void showFacebookInterstitial(Activity activity, AdCallback callback) {
+        showFacebookInterstitial(activity, 0, callback);
+    }
+
+    /**
+     * Loads an interstitial and shows it as soon as it arrives, but gives up after timeoutMillis:
+     * the callback then gets onAdFailedToShow with TIMEOUT_ERROR_CODE and an interstitial that
+     * arrives later is never shown. A timeoutMillis of zero or less sets no limit.
+     */
+    public void showFacebookInterstitial(Activity activity, long timeoutMillis, AdCallback callback) {
         InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getString(R.string.fb_interstitial_id));
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] timedOut = new boolean[1];
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut[0] = true;
+                interstitialAd.destroy();
+                callback.onAdFailedToShow(new com.google.android.gms.ads.AdError(
+                        TIMEOUT_ERROR_CODE, "Interstitial load timed out", ERROR_DOMAIN));
+            }
+        };
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -54,6 +84,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (timedOut[0]) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 interstitialAd.destroy();
                 callback.onAdFailedToShow(new com.google.android.gms.ads.AdError(
                         adError.getErrorCode(), adError.getErrorMessage(), ERROR_DOMAIN));
@@ -61,6 +95,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (timedOut[0]) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
                 if (!interstitialAd.show()) {
                     interstitialAd.destroy();
                     callback.onAdFailedToShow(new com.google.android.gms.ads.AdError(
@@ -76,6 +114,9 @@
             public void onLoggingImpression(Ad ad) {
             }
         };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(listener).build());
     }
 
